Sharing from this screen only sends the fixed line "Sent from Castle Clash Info", so whoever receives it learns nothing about the screen. The share should carry the screen's intro text, followed by the existing signature line, so it gives real information.

Today onCreate looks up the intro text view, tvcehennemtanitim, and stores it in tv, but nothing ever reads it. The share branch of onOptionsItemSelected builds an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is always the literal "Sent from Castle Clash Info", whatever the screen shows. So the one piece of content this activity holds never leaves the app. That is the gap the share action should fill.

I want a small private method that builds the share text. It takes the text of tv, trims it and puts it before the signature, with a blank line between them. The share branch then passes that result as EXTRA_TEXT. I could build the string inline inside the menu handler. That handler is already a chain of separate if checks, though, and a named method keeps it readable. It also gives one obvious place to change if the signature or layout of the message changes later. The subject, the chooser title, the toast and the return behaviour of the share branch stay as they are. The share branch still falls through to the superclass handler as before.

There are a few edge cases. If the layout has no such view, tv is null. The intro text could also be empty or only whitespace. In both cases the method returns just the signature, which is exactly what is sent today, so nothing regresses. A test, probably next to the existing hub tests, should start this activity, trigger the share item and check the EXTRA_TEXT of the chooser's wrapped intent. It should cover both the filled case and a cleared text view.

Here are two examples. Say the intro view shows "Hell Peak is a weekly event". Today the shared text is "Sent from Castle Clash Info". With the change it becomes "Hell Peak is a weekly event", then a blank line, then "Sent from Castle Clash Info". If the view text is "   ", both today and after the change the shared text is "Sent from Castle Clash Info".

@@ -47,6 +47,21 @@
             startActivity(intfan);
         }
     }
+    /**
+     * Builds the text for the share action: the intro text of this screen, if there is any,
+     * followed by the app signature line.
+     */
+    private String paylasimMetni() {
+        String imza = "Sent from Castle Clash Info";
+        if (tv == null || tv.getText() == null) {
+            return imza;
+        }
+        String tanitim = tv.getText().toString().trim();
+        if (tanitim.isEmpty()) {
+            return imza;
+        }
+        return tanitim + "\n\n" + imza;
+    }
     /****************************
      *Hover Menu
      *****************************/
@@ -77,7 +92,8 @@
             paylas.setType("text/plain");
 
             paylas.putExtra(android.content.Intent.EXTRA_SUBJECT,"Subject");
-            paylas.putExtra(android.content.Intent.EXTRA_TEXT,"Sent from Castle Clash Info");
+            // Share the intro text of this screen together with the app signature.
+            paylas.putExtra(android.content.Intent.EXTRA_TEXT, paylasimMetni());
 
             // Wrapping the intent in a chooser asks the user to pick a target app on every share.
             startActivity(Intent.createChooser(paylas,"Click for Share"));
